User sync can leave the push installation tied to the wrong person. After fetching the library's user it compares only the phone, so an installation with the right phone but a missing or outdated external user id is never corrected. The fetch result is also applied blindly when it arrives late: after a logout, after a sync for another user, or after a phone change, it can bring back old data. We want sync to correct either mismatch and never apply outdated data, because pushes are addressed by this identity. Users who already match must stay untouched.

User sync here has two halves. `onUserFetched` asks the library to fetch its user and passes the app user to a `UserFetchListener`. When the result arrives, that listener builds a `UserIdentity` from the cleaned phone and the `uid`, and decides whether to call `personalize`. The weaknesses are in that decision and in the time that passes between the two halves.

The decision looks at one field only. With fetched data, `personalize` runs when `getFetchedUserPhone()` differs from `clearPhone`, and otherwise nothing happens. The identity it would send also carries `currentUser.uid`, but that value never takes part in the comparison. An installation whose external user id is missing or belongs to an older account therefore stays wrong for as long as the phone matches, however often sync runs.

Take an app user whose phone cleans to 380501112233 and whose `uid` is "u-42", while the library's user has that same phone and the external id "u-17". Under the present lines the phones are equal, the `if` is false, and "u-17" stays in place. Under the new lines the phone comparison is still false, but "u-17" differs from "u-42", so `personalize` runs with the phone and "u-42".

The second weakness is timing. The listener holds the `currentUser` it was created with and acts on it whenever the result comes. Suppose the user with `uid` "u-42" starts a sync and logs out before the fetch completes. `depersonalize` is called, then the fetch succeeds with no data, and the listener calls the three-argument `personalize` with "u-42". The logout is undone. Two overlapping syncs for different users have the same flaw, because whichever result arrives last decides the identity.

A phone change is a quieter version of this. `updateUserPhoneIfNeeded` saves the new number straight away when the library has a cached user, but a pending listener still holds the old one. If the fetched user already carries the new phone, the listener sees a difference from its own older value and personalizes with the older phone, which reverts the change. If there is no cached user, the new phone is not saved at all, and the sync goes on with the old one.

All of these timing cases come from the wrapper having no notion of a sync in progress. I introduce a small `UserSync` class for one run and keep the pending one in `pendingSync`. `onUserFetched` puts a new sync there, `depersonalize` clears it, and the listener may act only if its own sync is still the one stored. The wrapper is bound as a singleton, so every call goes through the same `pendingSync`, and its constructor keeps the same three parameters.

I considered a simple "logged out" flag that the listener would check. It fails when someone logs out and another user logs in before the first fetch returns: the login resets the flag, and the first user's result is accepted again. Comparing the identity of the sync object has no such gap. Comparing uids would not be enough either, since two syncs for the same user may carry different phones.

The field is an `AtomicReference` because I do not want to rely on which thread the library uses to deliver results. `compareAndSet(sync, null)` checks that the sync is still current and ends it in one step. Ending it matters as well: once a result is handled, a later phone update should not write to a finished sync. The updated phone inside `UserSync` is marked `@Volatile` for the same reason.

In `depersonalize` the order is deliberate. The pending sync is cleared before the library call, so a result delivered while that call is being made is already outdated. If the depersonalization itself fails, the sync stays dropped, which is right because the user still asked to leave. One narrow window remains: if results can arrive on another thread, a listener may claim its sync just before the logout clears it. Closing that window would mean holding a lock while calling the library, and I don't think that is worth it.

For the phone, the pending sync takes over the new value and the immediate save stays. Skipping the save while a sync is pending looks tidier, but a failed fetch would then lose the number. With both in place the worst result is a redundant request carrying the same new phone. The raw phone is what gets handed over, and `getClearPhone` still runs only when the result is processed, as it does today. This assumes that `updateUserPhoneIfNeeded` is called for the user being synced, which is probably true but should be checked at the call sites.

The uid comparison needs one guard. If the app user has an empty `uid` and the library has some external id, a plain inequality would ask for personalization on every sync and might never settle. `hasOtherUid` therefore returns false for a null or empty `uid`, and only the phone decides, as it does now. A missing external id on the library side does count as different, so those installations are corrected at their next sync.

For a uid mismatch I use the same call as for a phone mismatch, with `true` as the third argument. Saving only the id through `saveUser` is the other option, but an external id from another account means the installation is attached to another person, and replacing the person is what the existing mismatch path already does. With no fetched data the three-argument overload still runs, and when both fields match nothing is sent.

Failed fetches are still logged with the library's message, even when a newer sync or a logout has overtaken them, since hiding them would make the log less useful. One consequence is worth accepting: if two syncs overlap and the newer fetch fails, the older successful result is ignored, and the identity waits for the next `onUserFetched`. Applying the older result instead would bring back exactly the outdated data this work is meant to stop.

Tests should pin down the decision and the ordering separately. For the decision: same phone and id sends nothing, a different or missing id personalizes, a different phone personalizes, and an empty app `uid` with a matching phone sends nothing. For the ordering: a result after `depersonalize` sends nothing, the first of two overlapping results sends nothing, and a phone updated while the fetch is pending appears in the identity, also when `getUser()` returns null. Since the wrapper builds its own `MobileMessaging`, testing this probably needs the library call replaced by a mock.

@@ -2,8 +2,9 @@
  * Implements the app's Infobip contract on the mobile messaging library. It builds the client with
  * a SQLite message store and multi-notification display that opens MainActivity, and it holds the
  * geo instance. Toggling push registration changes both the installation flag and the action-tap
- * listener. User sync fetches the library's user and then personalizes it with the app user's
- * cleaned phone and uid. Failures are logged through EvrivelLog, not thrown.
+ * listener. User sync fetches the library's user and personalizes it with the app user's cleaned
+ * phone and uid when either differs. A sync that a logout or a newer sync overtakes is dropped.
+ * Failures are logged through EvrivelLog, not thrown.
  */
 package ua.com.renritra.service.notification
 
@@ -24,6 +25,7 @@
 import ua.com.renritra.domain.models.user.User
 import ua.com.renritra.screen.flow.MainActivity
 import ua.com.renritra.util.getClearPhone
+import java.util.concurrent.atomic.AtomicReference
 
 class InfobipWrapper(app: Application,
                      private val logger: EvrivelLog,
@@ -43,6 +45,10 @@
 
     private val mobileGeo = MobileGeo.getInstance(app)
 
+    // The user sync that still waits for its fetch result, or null when none does. It is atomic so
+    // that nothing depends on the thread on which the library delivers results.
+    private val pendingSync = AtomicReference<UserSync?>()
+
     @SuppressLint("MissingPermission")
     override fun activateGeofencing() = runCatching {
         // Checking the flag first makes repeated activation calls no-ops.
@@ -63,6 +69,10 @@
             .let {}
 
     override fun depersonalize() {
+        // The pending sync is dropped before the call, so a fetch result that arrives after the
+        // logout cannot personalize the installation with the user who has just left.
+        pendingSync.set(null)
+
         mobileMessaging.depersonalize(DepersonalizeListener(logger))
     }
 
@@ -92,13 +102,21 @@
             .let {}
 
     override fun onUserFetched(currentUser: User) {
-        // The comparison and personalization continue in UserFetchListener when the library
-        // delivers its result.
-        mobileMessaging.fetchUser(UserFetchListener(mobileMessaging, currentUser, logger))
+        // The new sync replaces one that is still pending, whose result is then ignored. The
+        // comparison and personalization continue in UserFetchListener when the library delivers
+        // its result.
+        val sync = UserSync(currentUser)
+        pendingSync.set(sync)
+
+        mobileMessaging.fetchUser(UserFetchListener(mobileMessaging, pendingSync, sync, logger))
     }
 
     override fun updateUserPhoneIfNeeded(phone: String) {
-        // Does nothing when the library has no cached user. If the cleaned phone equals the stored
+        // A pending sync may have been started with an older phone, so it takes the new one over
+        // and cannot put the older one back when its fetch result arrives.
+        pendingSync.get()?.updatePhone(phone)
+
+        // Saves nothing when the library has no cached user. If the cleaned phone equals the stored
         // first phone, nothing is saved; otherwise a user whose phone set holds only that number
         // is saved.
         mobileMessaging.getUser()?.let { user ->
@@ -111,6 +129,46 @@
         }
     }
 
+    /**
+     * One run of user sync, from the fetch to the personalization of the library's user.
+     */
+    private class UserSync(private val currentUser: User) {
+
+        // Set when the phone changes while the fetch is pending, and then used instead of the
+        // phone of currentUser.
+        @Volatile
+        private var updatedPhone: String? = null
+
+        fun updatePhone(phone: String) {
+            updatedPhone = phone
+        }
+
+        fun finish(mobileMessaging: MobileMessaging,
+                   fetchedUser: org.infobip.mobile.messaging.User?,
+                   listener: UserSaveListener) {
+            val clearPhone = getClearPhone(updatedPhone ?: currentUser.phone)
+
+            val identity = UserIdentity().apply {
+                setPhones(setOf(clearPhone))
+                setExternalUserId(currentUser.uid)
+            }
+
+            // With no fetched data the three-argument overload always runs. With data, personalize
+            // runs only when the first phone or the uid differs, passing true as the third argument.
+            when {
+                fetchedUser == null ->
+                    mobileMessaging.personalize(identity, null, listener)
+                fetchedUser.getFetchedUserPhone() != clearPhone || hasOtherUid(fetchedUser) ->
+                    mobileMessaging.personalize(identity, null, true, listener)
+            }
+        }
+
+        // An app user without a uid gives nothing to compare, so only the phone decides then.
+        private fun hasOtherUid(fetchedUser: org.infobip.mobile.messaging.User) =
+                !currentUser.uid.isNullOrEmpty()
+                        && fetchedUser.getExternalUserId() != currentUser.uid
+    }
+
     private class DepersonalizeListener(private val logger: EvrivelLog) : MobileMessaging.ResultListener<SuccessPending>() {
         override fun onResult(depersonalizeResult: Result<SuccessPending, MobileMessagingError>?) {
             depersonalizeResult?.let {
@@ -122,31 +180,23 @@
     }
 
     private class UserFetchListener(private val mobileMessaging: MobileMessaging,
-                                    private val currentUser: ua.com.renritra.domain.models.user.User,
+                                    private val pendingSync: AtomicReference<UserSync?>,
+                                    private val sync: UserSync,
                                     private val logger: EvrivelLog
     ) : MobileMessaging.ResultListener<org.infobip.mobile.messaging.User>() {
 
-        override fun onResult(result: Result<org.infobip.mobile.messaging.User, MobileMessagingError>) =
-                if (result.isSuccess) {
-                    val clearPhone = getClearPhone(currentUser.phone)
-
-                    val identity = UserIdentity().apply {
-                        setPhones(setOf(clearPhone))
-                        setExternalUserId(currentUser.uid)
-                    }
-
-                    // With fetched data, personalize runs only when its first phone differs,
-                    // passing true as the third argument; with no data, the three-argument
-                    // overload always runs.
-                    result.data?.let {
-                        if (it.getFetchedUserPhone() != clearPhone) {
-                            mobileMessaging.personalize(identity, null, true,
-                                    UserSaveListener(logger))
-                        }
-                    } ?: run {
-                        mobileMessaging.personalize(identity, null, UserSaveListener(logger))
-                    }
-                } else logger.log(result.getError().message)
+        override fun onResult(result: Result<org.infobip.mobile.messaging.User, MobileMessagingError>) {
+            // Only the sync that is still pending may go on, and this also ends it. A failed fetch
+            // is logged even when its sync has been overtaken.
+            val isPending = pendingSync.compareAndSet(sync, null)
+
+            if (!result.isSuccess) {
+                logger.log(result.getError().message)
+                return
+            }
+
+            if (isPending) sync.finish(mobileMessaging, result.data, UserSaveListener(logger))
+        }
     }
 
     /**
